The auth repository can end a session in several ways: the user logs out, the server refuses a refresh token, or a biometric login fails. Only the code that made the call learns about it. Any other part of the app that is open at that moment has to poll the logged-in flag, and even then it cannot tell why the session is gone. Let interested code observe the moment when the repository ends a session, with a reason that separates a logout, a server rejection and any other biometric login failure. Existing calls must keep their results and their clearing rules.

The repository exposes the session only as a pull-style property: `isLoggedIn` is a getter that asks `tokenManager.isLoggedIn()` each time it is read. Nothing tells a screen that the answer has changed. The places that clear the session call `tokenManager.clear()` and then either return `Result.failure(e)` or, for a logout, go on to wipe the database. That is enough for the direct caller, but not for anyone else.

This matters because there are several callers. `LoginViewModel` drives the token refresh and the biometric logins, `HomeViewModel` calls `logout()`, and `NexaFirebaseService` also obtains an `AuthRepository`. If the service refreshes tokens in the background, which is probable but still has to be checked, a 403 clears the tokens while the home screen stays open and knows nothing about it. The screen would then find out only through some later request that fails.

I want a stream of events and not a second boolean. A `StateFlow` of the logged-in state looks tempting, but it needs a correct initial value and an update after every successful token save, and it still does not carry the reason. A `SharedFlow<SessionEndReason>` describes just the thing that is missing: a session has ended, and this is why. It has no replay, so a screen opened after a new login does not react to the end of an earlier session. Such a screen can read `isLoggedIn` when it starts and collect `sessionEnded` from then on.

The emission must not disturb the auth calls themselves. A suspending `emit` could wait for a slow collector, and it could be cancelled together with the caller. I therefore give the flow one extra buffer slot with `BufferOverflow.DROP_OLDEST` and use `tryEmit`, which never suspends and always succeeds with that configuration. The cost is that a slow collector may miss an older event when two arrive close together. That is acceptable, because the newest reason is the one worth showing.

Three reasons cover the places that clear the session. `LOGGED_OUT` belongs to an explicit logout. `REJECTED_BY_SERVER` means that a token exchange was answered with 401 or 403. `BIOMETRIC_LOGIN_FAILED` covers everything else that a biometric login can throw, because those catch blocks clear the session on any exception, network errors included. A UI can then say that the session has expired in one case and that the biometric login did not work in the other, without inspecting exceptions.

The test for 401 and 403 already exists inline in the refresh error path, where it decides whether the tokens are cleared at all. The biometric paths now need the same test to choose a reason, so I move it into `isRejectedByServer` and use it in both roles. In the refresh path it remains the condition for clearing; in the biometric paths it only selects the label. I deliberately leave the clearing rules alone. Keeping the session after a biometric timeout may be worth discussing, but it is a different change in behaviour.

Some concrete cases show the difference. When a refresh fails with an `HttpException` whose code is 403, the present lines clear the tokens and return the failure, and nothing else happens. The new lines do the same and also emit `REJECTED_BY_SERVER`. With code 500 the condition is false before and after, so the tokens stay and no event is sent. When a biometric login hits a `SocketTimeoutException`, the session is cleared today and still is, and collectors now receive `BIOMETRIC_LOGIN_FAILED`. If that login gets a 401 instead, they receive `REJECTED_BY_SERVER`.

Logout needs more care with the order. A collector may react by leaving the home screen, and that could cancel the scope in which the logout runs. If the event went out between `tokenManager.clear()` and the database wipe, the `withContext` call could be cancelled before it cleared the tables. So the event comes after the wipe. I place it in a `finally` block, because the tokens are already gone by then and collectors should hear about that even if `clearAllTables()` throws. The exception still reaches the caller as it does now.

For the failure paths, a small `endSession` helper clears the tokens first and emits afterwards, so a collector never runs against the old tokens. One limit remains: the flow reports only what this repository clears. If another component calls `TokenManager.clear()` directly, for example an HTTP authenticator, no event is sent. Whether such a component exists still has to be checked, and the comment on the property states this scope.

Tests with a fake API should collect `sessionEnded` and pin down one event per cleared session. A refresh answered with 401 or 403 gives `REJECTED_BY_SERVER`, while a 500 or a timeout gives no event and does not call `clear()`. Both biometric variants should be tried with a 401 and with an `IOException`. A null result from decryption returns before the catch block, so it must stay silent. For logout, the test should check that the event follows the table wipe, and that it still arrives when the wipe throws.

@@ -17,8 +17,26 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+/**
+ * Why the session was ended. Delivered through [AuthRepository.sessionEnded].
+ */
+enum class SessionEndReason {
+    /** The user logged out. */
+    LOGGED_OUT,
+
+    /** The API answered a token exchange with 401 or 403. */
+    REJECTED_BY_SERVER,
+
+    /** A biometric login failed for any other reason, network errors included. */
+    BIOMETRIC_LOGIN_FAILED
+}
 
 @Singleton
 class AuthRepository @Inject constructor(
@@ -26,6 +44,19 @@
     private val tokenManager: TokenManager,
     private val db: AppDatabase
 ) {
+    // The single buffer slot with DROP_OLDEST lets tryEmit always succeed, so a slow collector
+    // never holds up a login or a logout.
+    private val _sessionEnded = MutableSharedFlow<SessionEndReason>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits each time this repository clears the session. Nothing is replayed, so a new collector
+     * should read isLoggedIn first. Tokens cleared directly in TokenManager are not reported.
+     */
+    val sessionEnded: SharedFlow<SessionEndReason> = _sessionEnded.asSharedFlow()
+
     val isLoggedIn: Boolean get() = tokenManager.isLoggedIn()
     val isBiometricEnabled: Boolean get() = tokenManager.biometricEnabled
     fun getBiometricEncryptCipher(): Cipher? = tokenManager.getBiometricEncryptCipher()
@@ -63,7 +94,7 @@
         } catch (e: Exception) {
             // If decryption returns null, the method returns before this catch and the session is
             // kept. Any thrown failure, network errors included, clears the whole session.
-            tokenManager.clear()
+            endSession(biometricFailureReason(e))
             Result.failure(e)
         }
     }
@@ -81,7 +112,7 @@
             tokenManager.clearBiometricToken()
             Result.success(Unit)
         } catch (e: Exception) {
-            tokenManager.clear()
+            endSession(biometricFailureReason(e))
             Result.failure(e)
         }
     }
@@ -115,8 +146,8 @@
             Log.e("AUTH_FLOW", "refreshToken → ERRO: ${e::class.simpleName}: ${e.message} | body=$body")
             // Only 401 and 403 end the session. A timeout or a 500 keeps the tokens, so the
             // refresh can be tried again later.
-            if (e is HttpException && e.code() in listOf(401, 403)) {
-                tokenManager.clear()
+            if (isRejectedByServer(e)) {
+                endSession(SessionEndReason.REJECTED_BY_SERVER)
             }
             Result.failure(e)
         }
@@ -137,6 +168,25 @@
         // offline.
         try { authApi.logout() } catch (_: Exception) {}
         tokenManager.clear()
-        withContext(Dispatchers.IO) { db.clearAllTables() }
+        try {
+            withContext(Dispatchers.IO) { db.clearAllTables() }
+        } finally {
+            // Reported only after the wipe: a collector may close the screen whose scope runs this
+            // logout, and that would cancel a wipe still in progress.
+            _sessionEnded.tryEmit(SessionEndReason.LOGGED_OUT)
+        }
     }
+
+    // Clears the tokens before reporting, so a collector never sees the old ones.
+    private fun endSession(reason: SessionEndReason) {
+        tokenManager.clear()
+        _sessionEnded.tryEmit(reason)
+    }
+
+    private fun isRejectedByServer(e: Exception): Boolean =
+        e is HttpException && e.code() in listOf(401, 403)
+
+    private fun biometricFailureReason(e: Exception): SessionEndReason =
+        if (isRejectedByServer(e)) SessionEndReason.REJECTED_BY_SERVER
+        else SessionEndReason.BIOMETRIC_LOGIN_FAILED
 }
